When the system recreates this list dialog, for example on rotation, it closes itself straight away, because its title and rows are not kept in its saved state. The user loses an open choice for no visible reason. The dialog should come back after recreation with the same header and the same rows in the same order. The callback cannot be saved, so the owner hands it over again with setCallback. Until then, a tap should just close the dialog rather than crash. Rows, ordering and reported positions otherwise stay as they are.

Today `onCreate` checks `savedInstanceState`, and if it is non-null it calls `dismiss()`. The comment explains why. The choices and the callback live only in fields, so a recreated instance would have an empty `choices` map and a null `callback`. A tap on any row would then reach `this.callback.success(position)` and fail. Closing is a safe way out, but it means every rotation, and every process restore while the dialog is up, silently throws away a choice the user was in the middle of making.

Two things are lost, and they differ. The title and the rows are plain data: a `String` and a `HashMap<Integer, String>`. Both fit in a `Bundle` without trouble. The callback is an arbitrary `Callback<Integer>` instance. It probably closes over the owning fragment or activity, so it cannot be parcelled. The plan is to keep the data through `onSaveInstanceState`, restore it in `onCreate`, and leave the callback to the owner to hand over again.

For storage I use two parallel arrays and a string. The keys go into an int array and the values into a string array, both in ascending key order, and the title goes in as a string. `HashMap` is `Serializable`, so `putSerializable` would also work. Reading it back, though, needs an unchecked cast, and serialization is heavier than two typed arrays. The arrays also make the saved form explicit and easy to check on the way back in. Saving in sorted order costs nothing, since the rows are built in that order anyway, and it keeps the saved state independent of hash iteration order.

Fragment arguments would be the other natural home for this data, and I reject them on purpose. The setters are chained and can be called at any time before the dialog is shown. `setChoices` deliberately keeps the caller's own map so that later changes to it still appear when the view is built. Copying into arguments at `setChoices` time would freeze the map too early and break that documented behaviour. `onSaveInstanceState` runs only when the fragment's state is actually being saved, so it captures whatever the map holds at that moment.

The owner has one caller today: it builds the dialog with `setTitle("")`, a listener and a choices map. After recreation, such an owner can find the dialog again through the fragment manager by its tag and call `setCallback` on it. I document that on `setCallback` and in the header comment, and I note on the `callback` field that it is not kept. The field's old comment says it must be set before any row is tapped, since `onItemClick` calls it directly. That is no longer true, so the comment has to change.

Between recreation and the owner re-attaching, a tap can arrive with `callback` still null. If the owner never re-attaches, that state lasts. In that case `onItemClick` skips the report and only dismisses. This is the old "rows that lead nowhere" concern, reduced to its least harmful form: the user sees their choice and taps it, and the dialog closes without a crash. An owner that cares about the answer re-attaches, and then the report arrives exactly as before. When `callback` is set, the order of work is unchanged: report the position, then dismiss.

Restoring must be defensive about the bundle's contents. If either array is missing, or their lengths differ, I fall back to the current behaviour and dismiss. That covers any state not written by the new `onSaveInstanceState`. `dismiss()` inside `onCreate` is the existing call, so this path behaves exactly as today. After calling it I return, so the fields are not touched. When the arrays are sound, a small static helper rebuilds a fresh `HashMap` from them, and `onCreate` assigns that and the saved title to the fields.

Null handling needs care in three spots. A key mapped to null gives a null row today. `putStringArray` accepts null elements, so such a value survives the round trip and still gives a null row. A null title is stored with `putString` and read back as null, so the header is still skipped. The empty title the current caller passes is stored as "" and read back as "", so the header is also still skipped. A null key has no int form. In `onSaveInstanceState` I copy the key set into a list, drop nulls with `removeAll(Collections.singleton(null))`, and only then sort. A null-keyed row is therefore left out of the saved state instead of making `Collections.sort` or unboxing throw while saving state.

One consequence of restoring deserves a line in the `setChoices` comment. After recreation the dialog no longer holds the caller's map. It holds its own rebuilt copy, so later changes to the caller's map do not reach a recreated dialog. Nothing can be done about that, since the original map object does not survive the process anyway. Saying so keeps the "keeps the caller's map itself" sentence honest.

Here is an example. Take choices {5:"b", 2:"a"} and title "Pick", with the device rotated while the dialog is up. Under the present lines, the new instance's `onCreate` sees a non-null bundle and dismisses, so the user is back at the owner screen with no dialog. Under the new lines, `onSaveInstanceState` writes keys [2, 5], values ["a", "b"] and title "Pick". `onCreate` rebuilds {2:"a", 5:"b"} and sets `headerTxt` to "Pick". `onCreateView` then lists "a" then "b", with "Pick" below them as before. If the owner has called `setCallback` again, tapping "b" reports 1 and closes. If it has not, the tap only closes.

Here is a second example. Take choices {3:null, 1:"x"} and the title "". Saved keys are [1, 3] and values are ["x", null]. On restore, the rows are "x" and a null row, and there is no header. That matches what the first creation showed.

Nothing about ordering or reported positions changes. `valuesOrderedByKey` and `asSortedList` are untouched, and `asSortedList` stays public and static. Every setter keeps its signature and still returns `this`, so the chained construction in the owner compiles and behaves as it does now on first show. The only difference a caller can notice is that a recreated dialog stays open, and that it reports nothing until its callback is set again.

The state keys are private constants prefixed with the class name. This keeps them from colliding with whatever `DialogFragment` itself writes into the same bundle. I call `super.onSaveInstanceState` first so the dialog's own window state is still saved. Only `Bundle`, `ArrayList`, `HashMap` and `Collections` are needed, and all of them are already imported.

A test should pin down the round trip: save state from a dialog with {5:"b", 2:"a"} and "Pick", create a new instance from that bundle, and check that the rows are "a" then "b" and the header reads "Pick". A second case should tap a row on a restored dialog with no callback and check that it dismisses without throwing. A third should confirm that a row re-attached through `setCallback` reports the sorted position. Further cases should cover a null value surviving as a null row, a null key being dropped without an exception, and a bundle missing the arrays still leading to dismissal.

@@ -2,7 +2,9 @@
  * Shows a small dialog listing text choices, with an optional header, and reports the tapped row
  * to a callback. Callers configure it with chained setters before showing it. Rows appear in
  * ascending order of their integer keys, and the callback receives the row's position in that
- * order, not its key.
+ * order, not its key. If the system recreates the dialog, its title and rows come back from the
+ * saved state; the callback cannot be saved, so the owner has to hand it over again through
+ * setCallback, and until then a tapped row only closes the dialog.
  */
 package com.evbevik.ui;
 
@@ -30,6 +32,9 @@
 public class ListDialog extends DialogFragment
         implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListDialog";
+    private static final String STATE_TITLE = "ListDialog.title";
+    private static final String STATE_KEYS = "ListDialog.keys";
+    private static final String STATE_VALUES = "ListDialog.values";
 
     /**
      * Keys only order the rows. For {5:"b", 2:"a"} the rows are "a" then "b", and tapping "b"
@@ -38,7 +43,8 @@
     private HashMap<Integer, String> choices = new HashMap<>();
     private String headerTxt;
     /**
-     * Must be set before any row is tapped, since onItemClick calls it directly.
+     * Not kept across recreation. Until it is set again, a tapped row closes the dialog without
+     * reporting anything.
      */
     private Callback<Integer> callback;
 
@@ -49,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Also the way to reconnect a recreated dialog: the owner finds it again by its tag and calls
+     * this before the user taps a row.
+     */
     public ListDialog setCallback(Callback<Integer> callback) {
         this.callback = callback;
         return this;
@@ -56,7 +66,7 @@
 
     /**
      * Keeps the caller's map itself, so changes made to it before the view is built show up in the
-     * rows.
+     * rows. A recreated dialog holds its own copy rebuilt from the saved state instead.
      */
     public ListDialog setChoices(HashMap<Integer, String> choices) {
         this.choices = choices;
@@ -66,11 +76,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates has lost its choices and callback, which are not kept in
-        // its state, so it closes rather than showing rows that lead nowhere.
+        // A dialog the system recreates gets its title and choices back from its state. If that
+        // state is missing or malformed, it closes rather than showing rows that are wrong.
         if (savedInstanceState != null) {
-            dismiss();
+            int[] keys = savedInstanceState.getIntArray(STATE_KEYS);
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            if (keys == null || values == null || keys.length != values.length) {
+                dismiss();
+                return;
+            }
+            this.headerTxt = savedInstanceState.getString(STATE_TITLE);
+            this.choices = restoreChoices(keys, values);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is needed to rebuild the header and rows, in ascending key order. The
+        // callback cannot be kept; the owner hands it over again with setCallback.
+        outState.putString(STATE_TITLE, this.headerTxt);
+
+        ArrayList<Integer> keys = new ArrayList<>(this.choices.keySet());
+        // A null key has no int form, so such a row is left out of the saved state.
+        keys.removeAll(Collections.singleton(null));
+        Collections.sort(keys);
+
+        int[] keyArray = new int[keys.size()];
+        String[] valueArray = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            keyArray[i] = keys.get(i);
+            valueArray[i] = this.choices.get(keys.get(i));
+        }
+        outState.putIntArray(STATE_KEYS, keyArray);
+        outState.putStringArray(STATE_VALUES, valueArray);
     }
 
     @Override
@@ -99,8 +138,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Reports the sorted row position, then closes the dialog.
-        this.callback.success(position);
+        // Reports the sorted row position, then closes the dialog. After recreation the owner may
+        // not have handed the callback back yet; the tap then only closes the dialog.
+        if (this.callback != null) {
+            this.callback.success(position);
+        }
         dismiss();
     }
 
@@ -123,6 +165,18 @@
         return result;
     }
 
+    /**
+     * Rebuilds the choices from the parallel arrays written by onSaveInstanceState. A null value
+     * stays null, so it still gives a null row.
+     */
+    private static HashMap<Integer, String> restoreChoices(int[] keys, String[] values) {
+        HashMap<Integer, String> restored = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            restored.put(keys[i], values[i]);
+        }
+        return restored;
+    }
+
     public static <T extends Comparable<? super T>> ArrayList<T> asSortedList(Collection<T> c) {
         // Copies the collection into a new list before sorting by natural order, so the source is
         // left untouched. An empty collection gives an empty list.
